The survey service can only ask about one survey. Entities, feedbacks, channels and question answers are always requested with the code "DO-033", so a screen that needs the same form for another code cannot use this service at all. Let a caller obtain a service for a code of its choice, working over the same API object, with all four of those requests carrying that code. A missing or blank code should be refused with an IllegalArgumentException straight away. Services constructed as they are today must keep sending "DO-033", and no address may change.

Four calls in this class send a code beside the address: getSurveyEntities, getSurveyFeedback, getSurveyChannels and getSurveyAnswer. In each of them the code is the literal "DO-033", written out at the call. Nothing a caller passes can influence it: the first three fetch methods take no arguments, and fetchQuestionAnswers takes only a questionId. The one constructor accepts a SurveyApi and nothing more. So the class is tied to a single survey, although the addresses and the shape of the requests have nothing in them that is particular to that code.

The comment in fetchSurveyEntities already points out the unevenness: the entity services call takes the caller's entityId, while the other four repeat a fixed value. A caller who wants feedbacks for a different code today has to go around the service, reach for the public api field and build the address itself. That would duplicate the one job this class has. It would also make it easy to load the feedbacks for one code and the channels for another, which would give a form whose parts do not belong together.

The obvious alternative is a code parameter on each of the four methods. I decide against it for two reasons. The view model calls fetchSurveyEntities, fetchSurveyFeedbacks and fetchSurveyChannels with no arguments and fetchQuestionAnswers with just the question id, so those signatures have to stay, and I would end up with four parallel variants. More importantly, the code belongs to the whole form and not to a single request. If it is given once and then held, the four calls made through one service cannot disagree about it.

So I make the code part of the service's state: a private final surveyCode, read by all four calls. The existing public constructor delegates with DEFAULT_SURVEY_CODE, which holds "DO-033", and a private constructor takes both values. Callers get at a different code through forSurveyCode, which returns a new SurveyServiceImpl over the same api. I prefer this to a setter, because a setter on a shared service would change the code under requests that some other screen is still about to make. With a final field, the service someone already holds keeps behaving as it did.

I also prefer the method to a second public constructor. The code may only become known once a service already exists, for instance after some other request has come back, and then the caller has a service in hand and should not have to dig out its api to build another. The return type is the concrete class on purpose: the view model's constructor takes a SurveyServiceImpl, so the result can be handed to it as it is. The SurveyService interface does not have to change for this, which means any other implementation of it is left alone. If callers that hold only the interface need the choice later, it can be added there separately.

With concrete values, fetchSurveyFeedbacks on a service built from the public constructor passes the getSurveyFeedbacks address and "DO-033" under the present lines, and it passes exactly the same pair afterwards. For another code, say "DO-014", there is no way to express the request today; whatever the caller does, the second argument is "DO-033". With the new lines, forSurveyCode("DO-014").fetchSurveyFeedbacks() passes the same address with "DO-014". Likewise fetchQuestionAnswers(7) on that service passes "DO-014" and 7, with the address still ending in '?', while the service it was derived from goes on sending "DO-033" and 7.

The edge case worth deciding is an unusable code. Null, an empty string or only spaces can never name a survey, and if sent they would probably come back as an empty or confusing answer, far from the mistake. forSurveyCode therefore throws an IllegalArgumentException before any service is created. Beyond that I check nothing: I do not know that every valid code follows the pattern of the one in use, so I impose no format, and I pass the value on exactly as given, without trimming it. The default path does not go through the check and gains no new way to fail.

Two comments need attention. The one in fetchSurveyEntities speaks of a literal that goes to four calls, which stops being true, so it has to describe the held code while keeping its remark about entityId. The description at the top of the class says nothing about the code, and it should now say which requests carry it and which do not. Someone who derives a service for another code could otherwise assume that submitting follows along, when the submit body is supplied whole by the caller and is passed on untouched.

A test should use a fake SurveyApi that records its arguments. It should pin that a service from the public constructor sends "DO-033" in all four calls, that a derived one sends its own code in all four with the same addresses, and that the first service is unaffected after the derivation. It should also check that both share the same api object, and that null, "" and "  " are each refused.

@@ -4,6 +4,10 @@
  * Most calls use getSurveyUrl, submit uses getSurveyUrlOnline, decode takes getSurveyDecodeUrl
  * whole, and upload uses a fixed relative path. The scheduler component and callbacks are attached
  * later, in the view model.
+ *
+ * The entities, feedbacks, channels and answers requests also carry the survey code this service
+ * was made for. The entity services, submit, decode and upload requests do not; they send only
+ * what the caller passes in. forSurveyCode gives a service for another code.
  */
 package survey2;
 
@@ -24,10 +28,39 @@
 import retrofit2.Response;
 
 public final class SurveyServiceImpl implements SurveyService {
+    // The code used by every service built through the public constructor.
+    private static final String DEFAULT_SURVEY_CODE = "DO-033";
+
     public final SurveyApi api;
 
+    // Fixed for the life of the service, so the parts of a form loaded through one service always
+    // belong to the same survey.
+    private final String surveyCode;
+
     public SurveyServiceImpl(SurveyApi api) {
+        this(api, DEFAULT_SURVEY_CODE);
+    }
+
+    private SurveyServiceImpl(SurveyApi api, String surveyCode) {
         this.api = api;
+        this.surveyCode = surveyCode;
+    }
+
+    /**
+     * Returns a service that asks for the survey with the given code, using the same SurveyApi.
+     * This service is left as it is and keeps sending its own code.
+     *
+     * <p>The code is sent exactly as given. It does not alter the body of a submitted survey,
+     * which the caller still fills in.
+     *
+     * @param surveyCode the code to send with the entities, feedbacks, channels and answers calls
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public final SurveyServiceImpl forSurveyCode(String surveyCode) {
+        if (surveyCode == null || surveyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("surveyCode must not be null or blank");
+        }
+        return new SurveyServiceImpl(api, surveyCode);
     }
 
     @Override
@@ -35,9 +68,9 @@
         // No separator is added, so the endpoint name is appended directly to whatever
         // getSurveyUrl returns.
         String url = Constants.INSTANCE.getSurveyUrl() + "getSurveyEntities";
-        // The same literal code "DO-033" goes to the entities, feedbacks, channels and answers
-        // calls; the entity services call takes the caller's entityId instead.
-        return api.getSurveyEntities(url, "DO-033");
+        // The same surveyCode goes to the entities, feedbacks, channels and answers calls; the
+        // entity services call takes the caller's entityId instead.
+        return api.getSurveyEntities(url, surveyCode);
     }
 
     @Override
@@ -49,13 +82,13 @@
     @Override
     public final Single fetchSurveyFeedbacks() {
         String url = Constants.INSTANCE.getSurveyUrl() + "getSurveyFeedbacks";
-        return api.getSurveyFeedback(url, "DO-033");
+        return api.getSurveyFeedback(url, surveyCode);
     }
 
     @Override
     public final Single fetchSurveyChannels() {
         String url = Constants.INSTANCE.getSurveyUrl() + "getSurveyChannels";
-        return api.getSurveyChannels(url, "DO-033");
+        return api.getSurveyChannels(url, surveyCode);
     }
 
     @Override
@@ -70,7 +103,7 @@
     public final Single fetchQuestionAnswers(int questionId) {
         // This address ends in '?', and questionId is passed to the API as a separate argument.
         String url = Constants.INSTANCE.getSurveyUrl() + "getQuestionAnswers?";
-        return api.getSurveyAnswer(url, "DO-033", questionId);
+        return api.getSurveyAnswer(url, surveyCode, questionId);
     }
 
     @Override
